Dragging the whole selected range on the touchbar behaves badly when a single drag step is large. If the step would carry the range to or past either end of the bar, it is ignored, so the range stops short and leaves a gap that a quick swipe never closes. If the step is longer than the range is wide, one handle lags behind and the range gets wider. The range should follow the finger right up to the edge, rest flush against it, and keep its width throughout. Dragging a single handle should stay as it is.

The trouble is in the `DraggedHandle.XY` branch. It computes `newStart` and `newEnd` independently from the same `offsetX`, then uses the results to decide whether the range may move at all. The bounds on each handle and the decision to move are both slightly wrong for a range that should travel as one piece.

The decision comes first. `leftBoundary` needs `newStart > 0`, and `rightBoundary` needs `newEnd < 1`. `newStart` is coerced to at least 0, so any leftward step that reaches or passes the edge gives exactly 0 and the whole step is dropped. Take start 0.125, end 0.5 and `offsetX` -0.25. `newStart` becomes 0, both flags are false, and the range stays at 0.125 although there is still room to move. Only smaller steps get closer, and none of them can land on 0. The right side has the same flaw at 1.

The second fault is in the bounds. `newStart` is capped at `state.end` and `newEnd` is floored at `state.start`, and both of those are the positions from before the step. With start 0.25, end 0.375 and `offsetX` 0.25, `newStart` is held at 0.375 while `newEnd` reaches 0.625. `rightBoundary` is true, so the update goes through and the width doubles from 0.125 to 0.25. Those caps make sense when one handle moves against a fixed one, but here both handles move.

Relaxing the comparisons to `>=` and `<=` is tempting but wrong. In the first example the start would go to 0 while the end moved the full 0.25 to 0.25, so the range would shrink from 0.375 to 0.25. The cure is to limit the movement rather than the two positions: work out one offset that fits the room left in the drag direction, and apply it to both handles. For a leftward drag the room is `state.start`, and for a rightward drag it is `1f - state.end`. A small private function, `limitRangeOffset`, can do this with the `max` and `min` the class already uses.

With that, the first example gives an offset of -0.125, so the range lands at 0 and 0.375 with its width of 0.375 intact. The second has 0.625 of room on the right, so the full 0.25 applies and the range becomes 0.5 to 0.625, still 0.125 wide.

Once the range touches the edge it is dragged towards, the limited offset is zero and `state.update` should not be called, just as a blocked drag causes no update today. I test for `rangeOffset < 0 || rangeOffset > 0` rather than `!= 0f`, because a NaN offset, which 0 divided by a zero width would produce, fails both comparisons now and should keep doing so. A step that used to be dropped near an edge now also passes `startSelected` and `endSelected` as true, which is right because the range really moves.

Float rounding needs some care. `1f - state.end` may be rounded when the end is small, so adding it back could miss 1 by a tiny amount. I therefore coerce both results to 0..1. Using the same bounds for both also keeps `newStart` no greater than `newEnd` when the handles start in order, which `state.middle.coerceIn(newStart, newEnd)` relies on. The treatment of the middle itself, including leaving it alone when the options are disabled, does not need to change.

A test should pin down an overshooting step in each direction landing exactly on 0 or 1 with the width kept, a step longer than the range moving both handles equally, and a drag against an edge already reached causing no update. The comments need to follow as well: the class description should state the rule for the range, and a remark at `offsetX` should say that the amount is not yet bounded.

@@ -11,6 +11,10 @@
 
 /**
  * Moves the dragged handle by the drag amount and updates the touchbar state.
+ *
+ * When the whole range is dragged, start and end always move by the same amount. A drag that
+ * reaches past an edge of the touchbar is shortened, so the range comes to rest flush with that
+ * edge and keeps its width.
  *
  * @property state TouchbarState that manipulates the touchbar and communicate it to the UI.
  * @property handleRef A reference to the DraggedHandle that is currently dragged.
@@ -38,6 +42,8 @@
         // receives it while the touchbar is enabled.
         event.consume()
         handleRef.element?.let { handle ->
+            // A fast drag can cover more than the room that is left, so the amount is not bounded
+            // yet and every handle has to apply its own limits.
             val offsetX = value.x / layout.x
             when (handle) {
                 DraggedHandle.X -> {
@@ -79,15 +85,16 @@
                 }
 
                 DraggedHandle.XY -> {
-                    // Must guard against leaving bounds and collapsing start / end handles on top of each other
-                    val newStart = (state.start + offsetX).coerceIn(0f, state.end)
-                    val newEnd = (state.end + offsetX).coerceIn(state.start, 1f)
-                    // Moving the range only happens while the leading edge can still move; once
-                    // start hits 0 or end hits 1 in the drag direction the whole range stops,
-                    // keeping its width instead of shrinking.
-                    val leftBoundary = offsetX < 0 && newStart > 0
-                    val rightBoundary = offsetX > 0 && newEnd < 1
-                    if (leftBoundary || rightBoundary) {
+                    // Both handles move by the same limited amount, so the range neither leaves
+                    // the bounds nor changes its width, however long a single drag step is.
+                    val rangeOffset = limitRangeOffset(offsetX)
+                    // Nothing is updated once the range rests against the edge it is dragged
+                    // towards.
+                    if (rangeOffset < 0 || rangeOffset > 0) {
+                        // The limit already keeps the range inside the touchbar; the bounds here
+                        // only absorb float rounding at the edges.
+                        val newStart = (state.start + rangeOffset).coerceIn(0f, 1f)
+                        val newEnd = (state.end + rangeOffset).coerceIn(0f, 1f)
                         state.update(
                             start = newStart,
                             end = newEnd,
@@ -106,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Shortens a drag of the whole range to the room that is left in the drag direction.
+     *
+     * @param offsetX Relative drag amount, negative when dragging towards 0.
+     * @return The amount by which both start and end can move, which is zero when the range already
+     * touches the edge it is dragged towards.
+     */
+    private fun limitRangeOffset(offsetX: Float): Float {
+        return if (offsetX < 0) {
+            max(offsetX, -state.start)
+        } else {
+            min(offsetX, 1f - state.end)
+        }
+    }
 }
